Pending favorites requests can be stored or replaced per listing, but there is no matching way to drop just one. The repository clears them by deleting every stored request, which also discards those still waiting for other listings. We want to remove the pending request of a single listing by its id, learn whether one was stored, and have it work inside or outside an open transaction.

The class keeps at most one pending request per listing, because avisoId is the primary key and insertOrUpdateSelf goes through realm.insertOrUpdate. That covers adding and replacing, but nothing here covers the other end of a request's life, when one listing's request is finished with or no longer wanted. What I know of the program is that TableroFavoritoRepository clears these objects with findAll().deleteAllFromRealm(), which is right for a full reset and too broad for a single listing.

I want the removal to sit next to insertOrUpdateSelf, since both depend on the same key and the same transaction rule. An instance method looks symmetrical but fits badly: the object a caller has just built and stored is unmanaged, and Realm's deleteFromRealm throws on an unmanaged object. A caller that wants to drop a request probably has only the listing id anyway. So I make it a static deleteByAvisoId taking the Realm and the id, which looks up the managed row itself. Leaving each caller to write the query would repeat the field name and the transaction handling around the program.

The transaction handling copies insertOrUpdateSelf: open and commit only when the caller is not already in a transaction, otherwise join and leave the commit to the caller. I place the lookup after beginTransaction rather than before it, because beginning a write moves the Realm to its latest version, so the query cannot act on a stale view. When nothing matches, findFirst gives null, the delete is skipped and a local transaction still commits, so no transaction opened here is left hanging on that path. The boolean result tells the caller which case occurred.

Take stored requests for listings 101 and 202. Today the repository's clearing call leaves neither. With the new method, deleteByAvisoId(realm, 101) returns true and leaves 202 stored; a second call with 101 returns false and changes nothing, as does a call with 303. Two limits deserve a mention. Realm does not cascade this delete, so the linked RealmHttpRequest stays behind as its own object, just as it does after deleteAllFromRealm; I state that in the method comment and don't delete it here, because whether anything else refers to it still has to be checked. Also, the match is by listing only, so if a newer request has replaced an older one, the newer one is what gets removed.

Tests should pin down that only the matching listing disappears, that the result is false for an unknown id, and that a call made outside a transaction leaves the Realm outside one. A further case should call it inside a caller's transaction and cancel that transaction, expecting the row to be still there. Storing behaves as before, and the header comment has to mention removal, since its transaction rule now applies to both operations.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending favorites HTTP request per listing as a Realm object. Because avisoId is the
  * primary key, insertOrUpdateSelf replaces any request already stored for the same listing instead
- * of adding a second row. It begins and commits its own transaction only when the caller is not
- * already inside one.
+ * of adding a second row, and deleteByAvisoId removes the request of a single listing without
+ * touching the others. Each of the two begins and commits its own transaction only when the caller
+ * is not already inside one.
  */
 package com.dorvetix.repository.wrapper.favorites;
 
@@ -64,6 +65,27 @@
         if(localTransaction) realm.commitTransaction();
     }
 
+    /**
+     * Deletes the request stored for one listing, whichever was stored last, and leaves those of
+     * other listings in place. The RealmHttpRequest it links to is a separate object and is not
+     * deleted with it.
+     *
+     * @return true if a request was stored for the listing, false if there was nothing to delete.
+     */
+    public static boolean deleteByAvisoId(Realm realm, int avisoId) {
+        // Same transaction rule as insertOrUpdateSelf. The lookup runs inside the transaction so
+        // that it works on the latest stored data.
+        boolean localTransaction = !realm.isInTransaction();
+        if(localTransaction) realm.beginTransaction();
+        RealmFavoriteRequest stored = realm.where(RealmFavoriteRequest.class)
+                .equalTo("avisoId", avisoId)
+                .findFirst();
+        boolean found = stored != null;
+        if(found) stored.deleteFromRealm();
+        if(localTransaction) realm.commitTransaction();
+        return found;
+    }
+
     @Override
     public int realmGet$avisoId() {
         return this.avisoId;
